On the entry page, tapping login or register before ticking the agreement box stops the user, and the two buttons do it differently. Login shows a dialog whose confirmation ticks the box but leaves the user to tap login again. Register shows only a toast and leaves the box alone. Both buttons should ask for consent in the same kind of dialog, with wording that says which action will follow. Confirming should tick the box and carry on with that action straight away. Without consent, nothing may proceed. With the box already ticked, both buttons should behave as they do now.

The entry page has two ways forward, login and register, and both depend on `cbRead`, the checkbox for the user agreement and the privacy policy. Each click handler carries its own check of that box and its own answer when it is not ticked. The checks test the same condition, but what the user gets afterwards is different, and neither answer finishes what the user started.

For login, the handler builds a `CustomDialog` with the text "请勾选同意用户协议和隐私政策" and returns. Its `onConfirmClick` sets `binding.cbRead.isChecked = true` and does nothing else, so the dialog closes on the same page with a tick in the box. The user has just agreed, in reply to a tap on login, and must then tap login a second time. The comment in the handler describes exactly this behaviour, so it is deliberate, but it is awkward on the first screen a new user meets.

For register, the same text goes into a `toast`, and the handler returns. The toast offers nothing to press, so the user has to find the checkbox, tick it and tap register again. That is as many taps as login needs, for the same consent to the same two documents.

The root cause is that the consent check and the action behind it are written as one block per button. The dialog callback in the login handler has nothing it can call to continue, because the clipboard check and the navigation sit further down in the same lambda. To continue after consent, the actions have to be callable on their own, from the click as well as from the dialog.

So I separate three things. `EntryAction` says which action was tapped and holds the prompt for it. `enterWithAgreement` decides whether the action may run now or must wait for consent. `enter` maps the action to `openLogin` or `openRegister`, which hold the navigation that the handlers contain today. The two click handlers then shrink to one call each, and a later change to the consent step has one place to go.

A smaller option would be to have `onConfirmClick` call `binding.btnLogin.performClick()`. I decide against it because the buttons are wired through `clickNoRepeat`, which by its name probably drops clicks that come too close together, so a quick confirmation could be swallowed. It would also make the flow depend on a simulated click, when what I want is simply to run the action.

Another option is to pass a lambda instead of an enum value. That would work too, but the prompt also differs per action, so each call would need a text and a lambda that belong together. With the enum the pairing is fixed in one declaration, and the `when` in `enter` shows both routes side by side.

The prompt has to change, because the present text asks the user to tick a box, while confirming now does that and moves on. The dialog should say what confirmation means before the user gives it. The login prompt therefore says that confirming means agreeing and continuing to log in, and the register prompt says the same about registering. Both still name the user agreement and the privacy policy.

Take login with the box unticked and the clipboard holding "hello", which I assume `DinkUtil.checkUuidMobile` rejects. Under the present lines, the first tap shows the dialog, confirming ticks the box, and the user stays on the entry page until a second tap navigates with `R.id.action_entranceFragment_to_loginFragment`. Under the new lines, the first tap shows the dialog, and confirming ticks the box and performs that same navigation at once. If the clipboard holds text that the check accepts, confirming leads to `R.id.fastLoginFragment` with the text unchanged under "uuid".

Take register with the box unticked. Today the result is the toast, an unticked box and no navigation. With the new lines the result is the dialog with the register prompt, and confirming ticks the box and navigates with `R.id.action_entranceFragment_to_registerStepOneFragment`. With the box ticked, neither button shows a dialog, before or after, and both navigate directly.

The clipboard is read in `openLogin`, so it is read when login really proceeds, not when the dialog opens. That matches today's order, where the early return for an unticked box comes before `ClipboardUtils.getText()`. If the user does not confirm, no code of mine runs, the box stays unticked and nothing is navigated, so consent remains a condition for both routes.

Confirming now navigates, which makes a repeated confirmation matter. Two fast taps on the confirm button, or two dialogs opened by touching both buttons together, could otherwise call `navigate` twice, and the second call could start from a page where the action id is unknown. I let `onConfirmClick` return when the box is already ticked. The dialog only opens while the box is unticked, so a ticked box at that point means an earlier confirmation has been handled. I still have to check that `CustomDialog` closes itself on confirm, but the present callback does not close it either, so it probably does.

Around this, `toast` loses its only call in the class, so its import goes too. The header comment gains the consent step, because it currently says only that login and register go ahead when the box is ticked. The class name and its base class stay as they are, which matters because `LoginMainActivity` tests whether its host fragment is an `EntranceFragment`, and a start-up test asserts the same of the primary navigation fragment.

A test should pin down four cases for each button. With the box ticked, the tap navigates without a dialog. With the box unticked, the tap shows the dialog and does not navigate. Confirming ticks the box and navigates exactly once to the destination of the tapped button, even if the callback fires twice. Dismissing leaves the box unticked and the user on the entry page. For login, the confirmed case is worth running with clipboard text that the check accepts as well as text it rejects, since both routes now also start from the dialog.

@@ -1,8 +1,9 @@
 /*
  * Entry page of the login flow. On init it blanks the stored token, pre-ticks the agreement
  * checkbox for huawei channel values, registers observers, wires the clicks, and then requests the
- * app config. Login and register go ahead only when the checkbox is ticked. Login goes to fast
- * login when the clipboard holds text that DinkUtil.checkUuidMobile accepts, and to the normal
+ * app config. Login and register go ahead only when the checkbox is ticked. While it is not, both
+ * ask for consent in a dialog; confirming it ticks the box and carries on with the tapped action.
+ * Login goes to fast login when the clipboard holds text that DinkUtil.checkUuidMobile accepts, and to the normal
  * login page otherwise. The "register" and "login" messages from the view model close
  * LoginMainActivity and open MainActivity, with register also asking it to open the
  * profile-completion page.
@@ -13,7 +14,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.calrolix.library.common.clickNoRepeat
-import com.calrolix.library.common.toast
 import com.calrolix.library.utils.SPUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -34,6 +34,16 @@
  * 入口页
  */
 class EntranceFragment : MaskBaseFragment<FragmentEntranceBinding>() {
+
+    /**
+     * The actions on this page that need the user's consent to the agreement and the privacy
+     * policy. [agreementPrompt] is the dialog text shown when that consent is still missing; it
+     * tells the user what confirming leads to.
+     */
+    private enum class EntryAction(val agreementPrompt: String) {
+        LOGIN("登录前请阅读用户协议和隐私政策，确认即表示同意并继续登录"),
+        REGISTER("注册前请阅读用户协议和隐私政策，确认即表示同意并继续注册")
+    }
 
     /**
      * Initialisation is unsynchronised; in the code shown it is used only from init and UI
@@ -92,37 +102,11 @@
     private fun onClick() {
         //登陆页
         binding.btnLogin.clickNoRepeat {
-            if (!binding.cbRead.isChecked) {
-                // Confirming the dialog only ticks the box; the user must tap login again to go
-                // on.
-                CustomDialog.Builder(mContext)
-                    .initData(content = "请勾选同意用户协议和隐私政策")
-                    .setOnActionClickListener(object : OnActionClickListener {
-                        override fun onConfirmClick() {
-                            binding.cbRead.isChecked = true
-                        }
-                    })
-                    .show()
-                return@clickNoRepeat
-            }
-            // 剪贴板里是设备凭证(uuid + 手机号)时进入一键登录
-            val uuid = ClipboardUtils.getText().toString()
-            // When the clipboard text passes the check, it is passed unchanged as the "uuid"
-            // argument to fast login, and the normal login page is skipped.
-            if (DinkUtil.checkUuidMobile(uuid)) {
-                navigate(R.id.fastLoginFragment, Bundle().apply { putString("uuid", uuid) })
-                return@clickNoRepeat
-            }
-            navigate(R.id.action_entranceFragment_to_loginFragment)
+            enterWithAgreement(EntryAction.LOGIN)
         }
         //注册页
         binding.btnRegister.clickNoRepeat {
-            // Register shows a toast rather than a dialog, and it does not tick the box.
-            if (!binding.cbRead.isChecked) {
-                toast("请勾选同意用户协议和隐私政策")
-                return@clickNoRepeat
-            }
-            navigate(R.id.action_entranceFragment_to_registerStepOneFragment)
+            enterWithAgreement(EntryAction.REGISTER)
         }
 
         //用户协议
@@ -139,6 +123,54 @@
             bundle.putString("url", "https://www.app-host.example/mask/yszc.html")
             ActivityUtils.startActivity(bundle, BrowserActivity::class.java)
         }
+    }
+
+    /**
+     * Runs [action] at once when the agreement box is ticked. Otherwise it asks for consent first:
+     * confirming ticks the box and runs [action], and without a confirmation nothing happens.
+     */
+    private fun enterWithAgreement(action: EntryAction) {
+        if (binding.cbRead.isChecked) {
+            enter(action)
+            return
+        }
+        CustomDialog.Builder(mContext)
+            .initData(content = action.agreementPrompt)
+            .setOnActionClickListener(object : OnActionClickListener {
+                override fun onConfirmClick() {
+                    // The dialog opens only while the box is unticked, so a ticked box means that
+                    // a confirmation was already handled; navigating again would be wrong.
+                    if (binding.cbRead.isChecked) {
+                        return
+                    }
+                    binding.cbRead.isChecked = true
+                    enter(action)
+                }
+            })
+            .show()
+    }
+
+    private fun enter(action: EntryAction) {
+        when (action) {
+            EntryAction.LOGIN -> openLogin()
+            EntryAction.REGISTER -> openRegister()
+        }
+    }
+
+    private fun openLogin() {
+        // 剪贴板里是设备凭证(uuid + 手机号)时进入一键登录
+        val uuid = ClipboardUtils.getText().toString()
+        // When the clipboard text passes the check, it is passed unchanged as the "uuid"
+        // argument to fast login, and the normal login page is skipped.
+        if (DinkUtil.checkUuidMobile(uuid)) {
+            navigate(R.id.fastLoginFragment, Bundle().apply { putString("uuid", uuid) })
+            return
+        }
+        navigate(R.id.action_entranceFragment_to_loginFragment)
+    }
+
+    private fun openRegister() {
+        navigate(R.id.action_entranceFragment_to_registerStepOneFragment)
     }
 
     private fun showLoadingDialog() {
